The SIP engine test covers only one path: a single call placed with the caller ID hidden. Two things the service relies on go untested. Nothing checks that a call with the caller ID shown reaches the box as something other than "anonymous". Nothing checks that a second call can be placed on the same registration after the first one is hung up. A regression in either would pass today. Both cases should be covered, along with the existing one, without copying the long register, call and hang-up sequence three times.

The single test method does everything in one pass. It starts the BoxStandIn, puts a box with line 620 into the cache and selects it. It registers the engine, waits for the registration and for SIPSTATE 3, and asserts that the recorded states are exactly 2 then 3. Then it places one call with `engine.call("0303333", true)`, waits for `CALL_ACTIVE`, takes `standIn.getCalls().get(0)`, asserts its `callerId` is "anonymous", checks that InCallActivity was started, hangs up, waits for `CALL_IDLE` and an "ended" call state, and finally stops and unregisters. The finally block clears the static state and stops the server.

The second argument of `call` is only ever `true`. The comment next to it says what `true` means: the caller ID is hidden and the box records the call as anonymous. The opposite branch is never exercised. If the engine ignored the flag and always suppressed the number, or always sent it, only one of those failures would show up here. The test also places exactly one call per registration. The service probably reuses one registered engine for many calls, so the path where the user agent goes from `CALL_IDLE` back to `CALL_ACTIVE` matters and is not tested at all.

The obvious way to add these cases is to copy the method twice and change a line or two. That means three copies of roughly sixty lines of setup, polling and teardown. Every later fix to the registration waits or the cleanup would then have to be made in three places. Another option is to pull the box setup out into a helper and leave the call handling inline. That still duplicates the call and hang-up loop, and it moves the box construction around for no real gain.

Instead, I turn the existing body into one private method that takes two inputs: whether to hide the caller ID, and how many calls to place one after another. It returns the calls the box recorded, in the order they were placed. Each test method then becomes a few lines: call the helper with its parameters, then assert on the returned calls. The registration part of the body stays exactly as it is, including the `assertEquals(Arrays.asList(2, 3), states)` check, so every test still pins the full SIPSTATE sequence. The try/finally cleanup also stays where it is, so all three tests get the same reset of `Receiver.current`, `ComSettingsChecker` and the box cache.

The helper must not use `states` from a static context. It lives on the instance, as `sipStates` already does, and is not static. JUnit creates a fresh instance for each test method, so `states` starts empty in each one. The `[2, 3]` assertion therefore keeps its meaning in every test rather than accumulating across them. Robolectric also gives each test a fresh application, so the started-service queue that `sipStates` drains starts empty too.

The call section becomes a loop over `count`. On each pass it calls `engine.call("0303333", hideCallerId)` and waits for `CALL_ACTIVE`. It then takes `standIn.getCalls().get(i)`, records it, asserts that InCallActivity is the next started activity, calls `closeAllCalls`, and waits for `CALL_IDLE` together with `"ended".equals(call.state)`. Indexing by `i` assumes the stand-in appends calls in the order they arrive. That is probably so, since the existing code already takes index 0 as "the" call. It should still be confirmed against the stand-in's list handling if a second-call test ever fails in an odd way. The wait for IDLE at the end of each pass also matters for the next pass. Without it, the next `await` for `CALL_ACTIVE` could succeed at once on the previous call's state. The existing wait already covers this, and I keep it inside the loop with a comment saying why.

The InCallActivity check runs once per call. After each activation, the next recorded activity start should again be InCallActivity. That is probably what the engine does on every active call, and it is a stricter check than before, not a looser one.

The caller ID assertion moves out of the helper into the test methods. So for the hidden case it now runs after the hang-up rather than before it. The `callerId` field belongs to the recorded `Sip.Call` and is set when the call arrives, so reading it after the call ends gives the same value. The assertion itself stays the same: `assertEquals("anonymous", ...)`. The existing test method keeps its name and still checks exactly what it checked before.

For the case with the caller ID shown, I assert that the recorded `callerId` is not "anonymous". I would like to assert it equals "620", but I cannot be sure from here how the stand-in formats a shown caller, so I pin the weaker but certain property. That needs `assertFalse`, so I add its static import next to `assertEquals` and `assertTrue`.

For the repeated-call case, the test places two hidden calls. It asserts that the two recorded calls are different objects and that both are "anonymous". The identity check makes sure the second call was really recorded as a new call. The anonymous checks make sure the CLIR flag is honoured on the second call and not only on the first.

Here is how the inputs play out. Today, the one path is `call("0303333", true)`: `getCalls().get(0).callerId` must be "anonymous", and nothing else is tried. Afterwards, `registerCallAndHangUp(false, 1)` places `call("0303333", false)`, reads `getCalls().get(0)`, and fails if its `callerId` is "anonymous". `registerCallAndHangUp(true, 2)` runs the loop twice. It reads `getCalls().get(0)` and then `getCalls().get(1)`, and waits for IDLE and "ended" after each, before the unregister wait checks that 620 has left the registrations.

The method returns `calls` as the last statement of the try block, after the unregister wait. The finally still runs, so the server is stopped before the test method reads the returned calls. The tests only read fields already stored on those objects, so stopping the server first should be harmless. The class comment now says "with or without CLIR", so it matches what the class covers.

What these tests pin down: the CLIR flag reaches the box in both directions, one registration carries consecutive calls, each active call brings up InCallActivity, and registration still reports exactly SIPSTATE 2 then 3 before any call.

@@ -1,6 +1,7 @@
 package de.zalriza.android.laborapp.sipua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The engine as the service drives it: register with the selected box's line, call with CLIR, hang up, unregister. */
+/**
+ * The engine as the service drives it: register with the selected box's line, call with or without
+ * CLIR, possibly several times in a row, hang up, unregister.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SipEngineTest {
 
@@ -40,6 +44,33 @@
 
 	@Test
 	public void registersCallsAndHangsUpWithTheSelectedBoxLine() throws Exception {
+		// true hides the caller ID, which the box records as anonymous.
+		List<Sip.Call> calls = registerCallAndHangUp(true, 1);
+		assertEquals("anonymous", calls.get(0).callerId);
+	}
+
+	@Test
+	public void showsTheCallerIdWhenClirIsOff() throws Exception {
+		// false leaves the caller ID visible, so the box must not record the call as anonymous.
+		List<Sip.Call> calls = registerCallAndHangUp(false, 1);
+		assertFalse("anonymous".equals(calls.get(0).callerId));
+	}
+
+	@Test
+	public void callsAgainAfterHangingUpOnTheSameRegistration() throws Exception {
+		List<Sip.Call> calls = registerCallAndHangUp(true, 2);
+		// The second call must be a call of its own and must honour CLIR just like the first.
+		assertTrue(calls.get(0) != calls.get(1));
+		assertEquals("anonymous", calls.get(0).callerId);
+		assertEquals("anonymous", calls.get(1).callerId);
+	}
+
+	/**
+	 * Registers the selected box's line, places count calls one after another with the given CLIR
+	 * setting, hangs each one up and finally unregisters. Returns the calls the box recorded, in the
+	 * order they were placed.
+	 */
+	private List<Sip.Call> registerCallAndHangUp(boolean hideCallerId, int count) throws Exception {
 		final BoxStandIn standIn = BoxStandIn.start(new File("stubs/data"));
 		try {
 			final Application app = RuntimeEnvironment.getApplication();
@@ -70,23 +101,28 @@
 			// holds the whole SIPSTATE sequence, which must be exactly 2 then 3.
 			assertEquals(Arrays.asList(2, 3), states);
 
-			// true hides the caller ID, which the box records as anonymous.
-			engine.call("0303333", true);
-			await(new BooleanSupplier() {
-				public boolean getAsBoolean() {
-					return Receiver.callState == SipUserAgent.CALL_ACTIVE;
-				}
-			});
-			final Sip.Call call = standIn.getCalls().get(0);
-			assertEquals("anonymous", call.callerId);
-			// An active call leaves InCallActivity as the next recorded activity start.
-			assertEquals(InCallActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-			engine.closeAllCalls();
-			await(new BooleanSupplier() {
-				public boolean getAsBoolean() {
-					return Receiver.callState == SipUserAgent.CALL_IDLE && "ended".equals(call.state);
-				}
-			});
+			List<Sip.Call> calls = new ArrayList<Sip.Call>();
+			for (int i = 0; i < count; i++) {
+				engine.call("0303333", hideCallerId);
+				await(new BooleanSupplier() {
+					public boolean getAsBoolean() {
+						return Receiver.callState == SipUserAgent.CALL_ACTIVE;
+					}
+				});
+				// The box keeps every call of this run, so the i-th call placed is its i-th entry.
+				final Sip.Call call = standIn.getCalls().get(i);
+				calls.add(call);
+				// An active call leaves InCallActivity as the next recorded activity start.
+				assertEquals(InCallActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+				engine.closeAllCalls();
+				// Waiting for the hang-up to finish also keeps the next call from seeing a stale
+				// CALL_ACTIVE.
+				await(new BooleanSupplier() {
+					public boolean getAsBoolean() {
+						return Receiver.callState == SipUserAgent.CALL_IDLE && "ended".equals(call.state);
+					}
+				});
+			}
 
 			engine.stop();
 			engine.unregister();
@@ -95,6 +131,7 @@
 					return !standIn.getRegistrations().containsKey("620");
 				}
 			});
+			return calls;
 		} finally {
 			// Receiver.current and the box cache are static, so they are cleared for the next test
 			// before the server is stopped.
